The word list export is only checked once, into a fresh file. Nothing shows what happens when a list is exported again over a file that already exists. Leftover lines from an earlier export would go unnoticed. The tests should pin down that a second export leaves only the current list's words in the file.

The last ordered test runs with the sport sub-list that the second test chose and calls `exportList` on the Searches list directly. It reads `words.txt` back under `home` and compares the lines with the list's rows, each turned into word, tab and count. That file is created fresh, so the test cannot tell overwriting apart from appending. It also cannot tell whether a shorter second export would leave the earlier tail behind. Exporting the same list twice is an ordinary thing for a user to do, and it is the case most likely to go wrong quietly.

I will add a fourth test that runs after the sport export and builds on it. It chooses the blog sub-list, exports to the same path and expects the file to hold exactly blog's rows. I could clear the file first, but that would hide the very case I want to check. A fresh file name would do the same. Reusing the path left by test 3 is the point of the test. The export call and the read-back would now appear twice, so I will move them into a small helper that returns the lines. Test 3 then uses it too and still makes the same assertions. The comment about skipping the file dialog moves with the call.

Waiting is the delicate part. The second test showed that blog contains "dejlig 512", but sport might contain it too, so waiting for that row alone could pass before the list changes. I take a snapshot of the rows before choosing blog. I then wait until the rows differ from the snapshot and contain "dejlig 512".

Take an example. Say sport exports 40 lines and blog has 30 rows. If the export appended, the file would hold 70 lines. If it wrote over the old file without truncating, it would hold 30 new lines plus 10 stale ones. Either way the equality with the 30 mapped rows fails. With correct overwriting, the file holds exactly those 30 lines, among them "dejlig\t512".

@@ -31,6 +31,12 @@
     }
 
 
+
+    /** Exports the list to the file by calling the export method directly, so no file dialog opens. */
+    private static List<String> export(WordListGUI list, Path file) throws Exception {
+        call(list, "exportList", File.class, file.toFile());
+        return Files.readAllLines(file);
+    }
 
     @Test
     @Order(1)
@@ -87,12 +93,24 @@
     void exportsAWordListAsWordTabCount() throws Exception {
         WordListGUI searches = wordList("Searches");
         Path file = home.resolve("words.txt");
-        // Calls the export method directly, so no file dialog opens.
-        call(searches, "exportList", File.class, file.toFile());
-        List<String> lines = Files.readAllLines(file);
+        List<String> lines = export(searches, file);
         // Each line is a word, a tab and its count, in the list's current order, e.g.
         // "kamp\t1156".
         assertEquals(words(searches).stream().map(w -> w.replace(" ", "\t")).collect(Collectors.toList()), lines);
         assertTrue(lines.contains("kamp\t1156"));
     }
+
+    @Test
+    @Order(4)
+    void exportingAgainReplacesTheEarlierFile() throws Exception {
+        WordListGUI searches = wordList("Searches");
+        Path file = home.resolve("words.txt");
+        List<String> before = words(searches);
+        choose("blog");
+        waitFor(() -> !words(searches).equals(before) && words(searches).contains("dejlig 512"));
+        // The sport export is still in the file; blog's words must take its place, not follow it.
+        List<String> lines = export(searches, file);
+        assertEquals(words(searches).stream().map(w -> w.replace(" ", "\t")).collect(Collectors.toList()), lines);
+        assertTrue(lines.contains("dejlig\t512"));
+    }
 }
